The sorted int map breaks if `insertKey` and `put` are used on the same map. `insertKey` grows and shifts only the keys array, so the values array ends up shorter than the capacity and out of step with the keys. A later `put` can then throw an index exception or return values that belong to other keys.

Both operations should keep the two arrays aligned and the same length. Maps saved by the old code must still load. A map read back from a stream should be checked before use, so a damaged one is rejected instead of misbehaving later.

The class keeps keys and values in two parallel int arrays. It tracks the used part with `size` and the allocated part with `capacity`. `put` grows both arrays when full, finds the slot with `indexOf`, and shifts both arrays up one slot for a new key. `insertKey` grows and shifts only `keys`, and its doc comment says so on purpose. Once a map has gone through `insertKey`, the values array is no longer tied to the keys. It can be shorter than `capacity`, and its contents no longer sit under the keys they belong to.

Here is a concrete failure. Start with `new SortedIntMap()`: capacity 10, growth 2. Call `insertKey` with keys 0 through 10. The eleventh call finds size 10 equal to capacity 10, so growth becomes 4, capacity 14, and keys gets length 14. Values stays at length 10. Now call `put(20, 7)`. Size 11 is not 14, so `put` does not grow. `indexOf` returns -12, so the insertion point is 11. The values copy has length 11 - 11 = 0 but destination position 12, which lies past the end of a length-10 array. `System.arraycopy` throws `IndexOutOfBoundsException`. If that copy were skipped, `this.values[11] = 7` would throw anyway.

Misalignment does damage even without a crash. Call `put(5, 50)` and then `insertKey(3)`. Keys become [3, 5], but values stays [50, 0] because nothing shifted it. `valueAt(indexOf(5))` now returns 0, and 50 appears to belong to key 3. Within the program each map is probably used in one mode only: the read map only through `put`, `getSize`, `indexOf` and `valueAt`, the write map only through `insertKey` and `indexOf`. So nothing breaks today. Still, the class looks like one general map, and nothing stops the second mode from being added later.

The fix keeps both arrays the same length and aligned at all times. I move growth into one private `grow` helper that doubles `growth`, adds it to `capacity`, and copies both arrays with `Arrays.copyOf`. `Arrays.copyOf` pads with zeros, the same as the old `new int[capacity]` plus `System.arraycopy`. `put` and `insertKey` both call it from their existing `size == capacity` check. The worked numbers in the old comment (10 to 14 to 22) still hold, so I move that comment onto the helper. In `insertKey` I add the values shift next to the keys shift. A new key gets `values[index] = 0`, written right after `++this.size` inside the new-key branch. An existing key does not enter that branch, so its value stays as it was, just as before. The doc comment for `insertKey` and the class comment are reworded to say the arrays now stay aligned.

I considered keeping the lazy values array and having `put` repair it on first use. That cannot work. Once keys have been shifted without values, nothing says which value belonged to which key, so the alignment is already lost. Keeping values in step from the start is the only way to keep `valueAt` honest. The cost is that a map used only through `insertKey` now also allocates and shifts its values array. That roughly doubles its memory and copy work, which is fine for a map whose entries are two ints each.

I also considered shared private code that opens the slot for both methods. It would mean rewriting both method bodies for little gain. Growth is the part that differs between the two methods and causes the bug, so that is the part I share. The shifting code in `put` stays as it is. The only other change to `insertKey`'s flow is the second `arraycopy` and the zero value.

Saved maps are the harder part. Maps are written out with Java serialization and read back with `readObject` elsewhere in the program. Write maps saved by the old code may carry a values array shorter than `capacity`. I must not change the stored form: the field set stays exactly `keys`, `values`, `capacity`, `size`, `growth`, and `writeObject` is not customised. The default serial version UID is computed without private methods. So the new private `grow` and `readObject` methods leave it unchanged, and old streams still match. For the same reason I add no package-visible methods.

The private `readObject` calls `defaultReadObject` and then checks the invariants that `put`, `insertKey` and `binarySearch` rely on. Both arrays must be present. `capacity` must equal `keys.length`. `size` must lie between 0 and `capacity`. `growth` must be positive. The first `size` keys must be strictly ascending. If any check fails, it throws `InvalidObjectException`, which is an `IOException`, so callers that already handle stream failures handle this too. Finally, if `values` is shorter than `capacity`, it is padded to `capacity` with zeros. That covers maps written after a key-only growth.

Every map the old code could produce passes these checks. The constructors allocate `keys` with length `capacity`. Growth always reallocates `keys` at the new `capacity`. `growth` starts at 2 and only doubles. `indexOf` prevents duplicate keys, and the shifting keeps order, so keys are strictly ascending. Values in a padded legacy map may still be misaligned with their keys. Such maps were only ever used without values, though, so those values never meant anything. From then on they stay aligned.

Several edge cases need checking. An empty map gives insertion point 0, and the existing `size > 0` guard still skips both copies. A map built with initial capacity 0 grows to 4 on the first insert, because growth becomes 4 and `grow` allocates both arrays at that size. Re-inserting an existing key while the map is full still triggers growth before the lookup, exactly as the current code does. The arrays only get larger, and no caller can observe that.

Caller-visible behaviour stays the same for every current use. `put`, `indexOf`, `keyAt`, `valueAt` and `getSize` return what they return now. The only new observable results are these: after `insertKey`, `valueAt` for a new key reads 0; mixed use no longer throws; and a corrupt stream now fails at load time instead of misbehaving later.

A test should insert 11 keys with `insertKey`, then `put(20, 7)`, and confirm that `valueAt(indexOf(20))` is 7 with no exception. It should call `put(5, 50)` then `insertKey(3)` and confirm that `valueAt(indexOf(5))` is 50 and `valueAt(indexOf(3))` is 0. It should round-trip both kinds of map through object streams. And it should check that a stream with unsorted keys, or with `size` above `capacity`, is rejected with `InvalidObjectException`.

@@ -3,11 +3,16 @@
  * slots. Lookups run binarySearch over the used range. Inserting finds the key's slot or its
  * encoded insertion point; a new key shifts the later entries up one slot, while an existing key
  * is overwritten in place. When the arrays are full, capacity grows by an increment that doubles
- * each time.
+ * each time. Both arrays always share one length and stay aligned, whether entries come from put
+ * or insertKey, and a deserialized map is checked and brought into that shape before use.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SortedIntMap implements Serializable {
 	private int[] keys = null;
@@ -47,29 +52,27 @@
 	}
 
 	/**
-	 * Works like put but touches only keys; the values array is neither grown nor shifted.
+	 * Works like put but sets only keys: an existing key keeps its value and a new key gets the
+	 * value 0. The values array is grown and shifted along with the keys, so both arrays stay
+	 * aligned and put may be mixed with insertKey on the same map.
 	 */
 	void insertKey(int key) {
 		if (this.size == this.capacity) {
-			// From the initial 10 with growth 2, the first full insert gives growth 4 and capacity
-			// 14, the next gives growth 8 and capacity 22.
-			this.growth *= 2;
-			this.capacity += this.growth;
-			int[] newKeys = new int[this.capacity];
-			System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-			this.keys = newKeys;
+			this.grow();
 		}
 
 		int index = this.indexOf(key);
 		if (index < 0) {
 			index = -index - 1;
 			if (this.size > 0) {
-				// Shifts the size - index entries from index up one slot; the growth step above
-				// guarantees the spare slot.
+				// Shifts the size - index entries from index up one slot in both arrays; the growth
+				// step above guarantees the spare slot.
 				System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
+				System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
 			}
 
 			++this.size;
+			this.values[index] = 0;
 		}
 
 		this.keys[index] = key;
@@ -77,14 +80,7 @@
 
 	void put(int key, int value) {
 		if (this.size == this.capacity) {
-			this.growth *= 2;
-			this.capacity += this.growth;
-			int[] newKeys = new int[this.capacity];
-			int[] newValues = new int[this.capacity];
-			System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-			System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-			this.keys = newKeys;
-			this.values = newValues;
+			this.grow();
 		}
 
 		int index = this.indexOf(key);
@@ -100,6 +96,16 @@
 
 		this.keys[index] = key;
 		this.values[index] = value;
+	}
+
+	// Grows both arrays together so they always share one length. From the initial 10 with
+	// growth 2, the first full insert gives growth 4 and capacity 14, the next gives growth 8 and
+	// capacity 22.
+	private void grow() {
+		this.growth *= 2;
+		this.capacity += this.growth;
+		this.keys = Arrays.copyOf(this.keys, this.capacity);
+		this.values = Arrays.copyOf(this.values, this.capacity);
 	}
 
 	int getSize() {
@@ -118,4 +124,25 @@
 	int valueAt(int index) {
 		return this.values[index];
 	}
+
+	// Checks a deserialized map against the invariants put, insertKey and binarySearch rely on.
+	// Maps saved after insertKey had grown only the keys carry a shorter values array; it is
+	// padded with 0 up to capacity so that later puts stay inside it.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.keys == null || this.values == null || this.capacity != this.keys.length
+				|| this.size < 0 || this.size > this.capacity || this.growth <= 0) {
+			throw new InvalidObjectException("SortedIntMap size or capacity inconsistent");
+		}
+
+		for (int i = 1; i < this.size; ++i) {
+			if (this.keys[i - 1] >= this.keys[i]) {
+				throw new InvalidObjectException("SortedIntMap keys not in ascending order");
+			}
+		}
+
+		if (this.values.length < this.capacity) {
+			this.values = Arrays.copyOf(this.values, this.capacity);
+		}
+	}
 }
